The text-fitting logic in this view is harder to follow than the job it does. The lower limit is held in two places and checked twice within one shrinking loop. The field called the current text size is really the fixed size that fitting starts from. The shared limits look changeable although they act as constants. The text conversion is repeated by both callers of the fitting method. Please simplify this so that each rule is stated once and named for what it is. Fitted sizes must stay exactly as they are today, and so must the way the view is constructed and used from layouts.

The view shrinks its text from a starting size in steps of 1 px until the text measures no wider than the space inside the padding, with a floor of 10 px. The behaviour is sound, but the code says several things twice. The floor lives in the static `minTextSize` and again in the instance field `minSize`, which `init` simply copies from it. A reader has to check whether the two can ever differ before trusting the loop, and in these lines they cannot.

The loop has the same trouble. Its condition already stops at `textSize > minSize`, yet the body tests `textSize <= minSize` again, assigns the floor and breaks. The second test exists because subtracting 1 can jump past the floor when the starting size is not a whole number. That is a clamp, and `Math.max(textSize - 1, MIN_TEXT_SIZE)` says so directly. Once the size equals the floor, the loop condition ends the loop by itself, so neither the inner branch nor the `break` is needed.

Names are the other weakness. `currentTextSize` is set once in `init` and only read by `refitText`; the size being tried is the local `textSize`. I call the field `startTextSize`. `maxTextSize` is misleading too, because nothing caps a larger size at 20: a view constructed at 48 px starts at 48. The value is only a substitute when the constructed size is 10 or less, so `DEFAULT_START_SIZE` describes it better. Both limits become `static final`, since they are plain constants shared by every instance.

With `minSize` gone, `init` has little left to do, and folding it into the only constructor lets `startTextSize` and `paint` be final. That makes it plain that fitting always restarts from the same size, which is what allows text to grow back when a shorter string arrives. I keep the comparison as `<= MIN_TEXT_SIZE`, so exactly 10 px still falls back to 20. `new Paint(getPaint())` replaces creating an empty paint and then calling `set`; it is still a separate copy, so trial measuring does not touch the view's own paint.

Both overrides convert their text to a string before calling `refitText`. Letting that method take a `CharSequence` and convert it after the width check puts the conversion in one place and skips it when there is no width to fit to. I considered having `refitText` read `getText()` itself and dropping the parameter, but `onTextChanged` is handed the text explicitly, and passing that same value on keeps the method fitting exactly what it fits now. I also keep measuring a plain string instead of the character sequence, so there is no question of a different measurement.

Take a view starting at 20 px with 125 px inside the padding, and suppose the text measures ten times its size. Today it measures 200 at 20, steps down to 13 where it measures 130, and stops at 12 where it measures 120. The new loop visits the same sizes and also sets 12. Now start at 12.5 with 50 px available. The present code tries 12.5, 11.5 and 10.5, computes 9.5, replaces it with 10 and breaks. The new code computes the larger of 9.5 and 10, gets 10, and the condition ends the loop. Both set 10 without measuring at 10.

There is one internal difference in that second case: the trial paint is left at 10 instead of 10.5. It does not matter, because every fit begins by setting the paint to the starting size. Padding wider than the view gives a negative available width, and both versions then run down to the floor. I see no need for a special case there.

Construction order needs care. `onTextChanged` can run from inside the superclass constructor, when `paint` is still null even though it is declared final. The width is 0 at that point, so the early return must stay ahead of any use of `paint`, and it does: `viewWidth <= 0` is the exact opposite of the old `viewWidth > 0`. The comment in `onTextChanged` mentions `init`, so it has to name the constructor instead. The market list's view holder binds its rate field by this class, so the class name and the `(Context, AttributeSet)` constructor stay as they are.

Tests should pin down the results, not the structure. Useful cases are a constructed size of exactly 10 px starting from 20, a fractional start that lands on 10 and never on 9.5, and a long text replaced by a short one returning to the starting size. A view given text before it has any width should construct without failing, and then be fitted once its width changes from 0.

@@ -20,27 +20,20 @@
 public class AutoAdjustSizeTextView extends AppCompatTextView {
 
     /**
-     * These limits are in px, because getTextSize returns px and the result is applied with
-     * COMPLEX_UNIT_PX. They are static, so all instances share them.
+     * These sizes are in px, because getTextSize returns px and the result is applied with
+     * COMPLEX_UNIT_PX. DEFAULT_START_SIZE is used when the constructed size leaves no room to
+     * shrink; it does not cap larger sizes.
      */
-    private static float minTextSize = 10, maxTextSize = 20;
-    private float currentTextSize, minSize;
-    private Paint paint;
+    private static final float MIN_TEXT_SIZE = 10;
+    private static final float DEFAULT_START_SIZE = 20;
+    private final float startTextSize;
+    private final Paint paint;
 
     public AutoAdjustSizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    private void init() {
-        paint = new Paint();
-        paint.set(getPaint());
-        currentTextSize = getTextSize();
-        if (currentTextSize <= minTextSize) {
-            currentTextSize = maxTextSize;
-        }
-        minSize = minTextSize;
-
+        paint = new Paint(getPaint());
+        float textSize = getTextSize();
+        startTextSize = textSize <= MIN_TEXT_SIZE ? DEFAULT_START_SIZE : textSize;
     }
 
     /**
@@ -48,39 +41,35 @@
      * For example, starting at 20 px, text that still measures too wide at 12 px is tried at 11
      * and then stops at 10.
      */
-    private void refitText(String text, int viewWidth) {
-        if (viewWidth > 0) {
-            int width = viewWidth - getPaddingLeft() - getPaddingRight();
-            float textSize = currentTextSize;
+    private void refitText(CharSequence text, int viewWidth) {
+        if (viewWidth <= 0) {
+            return;
+        }
+        String content = text.toString();
+        int width = viewWidth - getPaddingLeft() - getPaddingRight();
+        float textSize = startTextSize;
+        paint.setTextSize(textSize);
+        while (textSize > MIN_TEXT_SIZE && paint.measureText(content) > width) {
+            // Reaching the minimum ends the loop, even if the text still overflows.
+            textSize = Math.max(textSize - 1, MIN_TEXT_SIZE);
             paint.setTextSize(textSize);
-            while (textSize > minSize && paint.measureText(text) > width) {
-                textSize = textSize - 1;
-                // Clamps to the minimum and stops, so the text is never set smaller than minSize
-                // even if it still overflows.
-                if (textSize <= minSize) {
-                    textSize = minSize;
-                    break;
-                }
-                paint.setTextSize(textSize);
-            }
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
-        return;
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Only width changes affect fitting, so changes to the height alone are skipped.
         if (w != oldw) {
-            refitText(getText().toString(), w);
+            refitText(getText(), w);
         }
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // During construction getWidth() is 0, so refitText returns before using paint, which init
-        // has not yet created.
-        refitText(text.toString(), getWidth());
+        // During construction getWidth() is 0, so refitText returns before using paint, which the
+        // constructor has not yet created.
+        refitText(text, getWidth());
     }
 }
